Failures in the MARCAJES controller are reported unevenly. A mark with a missing field makes Insert or Update throw a bare NullPointerException at the caller. A failed insert returns -1 without any message. A query against a missing table throws out of the list methods and leaves the database open. A row that fails to map produces a raw exception Toast that does not say which query or row was involved.

Every one of these failures should show a Toast that names the operation and the missing field, query or row. The methods should return their normal failure value instead of crashing the screen that called them.

Insert and Update start by building a ContentValues from the mark. Each of the eight columns is filled from `obj.getX().toString().trim()`. This happens before the try block, so a single null field throws NullPointerException out of the method. The comment above Insert already admits that the error "reaches the caller instead of a Toast". For Insert there is a second problem inside the try. The comment there notes that `db.insert` returns -1 when the insert fails. On Android that call catches the SQL error itself and returns -1, so the catch almost never runs and nobody is told that the mark was not stored.

The three list methods have the same shape. They read the SQL by key, call `db.rawQuery` outside any try, and then walk the cursor. The per-row try only covers mapping a row into a claseMarcajes. If the query fails, for example because MARCAJES has not been created yet or the stored SQL is broken, the exception leaves the method. `db.close()` at the bottom never runs. When a row does fail to map, the Toast shows only `e.toString()`. A user sees a bare exception text with no hint of which query produced it or which row was bad.

The program uses these methods from screens and from the upload path. One screen calls Insert directly after creating the table. The upload code lists the marks that are not yet uploaded and then calls Update for each one. A thrown exception on either path takes down whatever called it. A silent -1 from Insert means a punch that the user believes was recorded simply is not there.

I want every failure to follow the convention the file already uses for database errors. That means a long Toast, with the prefix style "Error en el Update: " that Update and Delete already use, and the method's normal failure value as the return. For Insert that value is -1, since that is what `db.insert` already yields on failure and what the comment there documents. For Update it is 0, which its comment already promises "when an error occurs". For the list methods it is an empty list.

For the null fields I could move the eight `row.put` lines inside the try. The NullPointerException would then turn into a Toast. That Toast would still only say NullPointerException, and the database would already have been opened for nothing. I prefer a small private check, `campoNulo`, that returns the name of the first null field, or "marcaje" when the whole object is null. Insert and Update both run it before touching the database. The Toast can then say exactly which column is missing, and no handle is opened when there is nothing valid to write. Sharing the check keeps the two messages identical in wording, apart from their prefix.

Take Insert with a mark whose Latitud is null and whose other fields are filled. Today `obj.getLatitud().toString()` throws NullPointerException after the database has been opened, and that handle is never closed because the throw happens before the try. With the check in place, the Toast reads "Error en el Insert: falta el valor de Latitud", Insert returns -1 and nothing is opened or written. Update with the same mark shows "Error en el Update: falta el valor de Latitud" and returns 0.

When `db.insert` returns -1, I add a Toast inside the try: "Error en el Insert: no se pudo guardar el marcaje " followed by the trimmed CodigoTR4 and FechaHora. Those two columns are the ones Update matches on, so they identify the mark to the user. The return value stays whatever `db.insert` gave, so a successful insert still returns the row id. The catch gets the same "Error en el Insert: " prefix for the rare exception that does escape. It still leaves rowsAffected at 0, as today.

In the list methods the query moves into its own try. On failure it shows "Error en la consulta " plus the query key, for example "list_by_MARCAJES_NoSubidos", plus the exception text. It then closes the database and returns the empty list it has already built. The key is the same string the method passes to `getSqlSentece`, so the message points straight at the SQL to inspect. For list_by_MARCAJES_CodTR4 I also move building the argument array inside that try. A null mark or a null CodigoTR4 then produces the same Toast instead of escaping. The comment about the untrimmed CodigoTR4 filling the placeholder moves with it and stays true.

The row Toast becomes "Error al leer la fila " plus `cursor.getPosition() + 1`, then " de " plus the query key and the exception text. For example, if the second row of the no-uploaded query fails to map, the message says "Error al leer la fila 2 de list_by_MARCAJES_NoSubidos: ". I add one to the position so the count is human and starts at 1. The skip-and-continue behaviour, and the comment that explains it in list_by_MARCAJES, stay as they are.

Some results visibly change for callers, and I want to name them. Insert and Update no longer throw NullPointerException for a missing field. Insert returns -1 there and Update returns 0. The list methods no longer throw when the query fails; they return an empty list. processAsistencia already catches around its loop and returns 1 or 0 from the last insert. Today a null field stops that loop at the bad mark. From now on the bad mark yields -1 and the loop goes on with the following marks, which I think is the better outcome for a batch. Its comment, "if the last insert yields -1", remains accurate. Successful paths, the row values written, the match in Update and every existing return for valid input stay the same. The existing tests insert full marks and list them back, so they should keep passing.

One caveat is that the upload path probably runs away from the main thread, and a Toast there depends on a Looper. The existing row Toast and the Update catch already rely on the same thing, so I am not adding a new risk. I am only adding messages along paths that already toast.

A test should pin down three things. First, Insert with a mark missing one field returns -1, leaves the table unchanged as read back through list_by_MARCAJES, and shows a Toast naming that field. Second, after dropping MARCAJES, list_by_MARCAJES_NoSubidos returns an empty list with a Toast mentioning the query key instead of throwing. Third, Update with a null FechaHora returns 0 and changes no row.

No comment has to be left false. The Insert comment is rewritten to describe the new null handling and return value. The Update comment gains the missing-field case.

@@ -66,12 +66,34 @@
     }
 
     /**
-     * Writes every field, trimmed, as a text column. A null field throws NullPointerException at
-     * its toString call, which happens before the try, so that error reaches the caller instead of
-     * a Toast.
+     * Returns the name of the first null field of the mark, or "marcaje" when the mark itself is
+     * null, so Insert and Update can name what is missing instead of failing at toString. Returns
+     * null when every field has a value.
+     */
+    private String campoNulo(claseMarcajes obj) {
+        if (obj == null) return "marcaje";
+        if (obj.getCodigoTR4() == null) return "CodigoTR4";
+        if (obj.getIMEI() == null) return "IMEI";
+        if (obj.getFechaHora() == null) return "FechaHora";
+        if (obj.getTipo() == null) return "Tipo";
+        if (obj.getLatitud() == null) return "Latitud";
+        if (obj.getLongitud() == null) return "Longitud";
+        if (obj.getDispositivo() == null) return "Dispositivo";
+        if (obj.getEsValido() == null) return "EsValido";
+        return null;
+    }
+
+    /**
+     * Writes every field, trimmed, as a text column. A null mark or field is named in a Toast and
+     * nothing is written; like a failed insert, that case returns -1.
      */
     public long Insert(claseMarcajes obj) {
         long rowsAffected = 0;
+        final String campo = campoNulo(obj);
+        if (campo != null) {
+            Toast.makeText(contexto, "Error en el Insert: falta el valor de " + campo, Toast.LENGTH_LONG).show();
+            return -1;
+        }
         db = new DataBaseHelper(contexto).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("CodigoTR4".trim(), obj.getCodigoTR4().toString().trim());
@@ -86,8 +108,13 @@
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so the
             // value returned here is a row id and not a count.
             rowsAffected = db.insert("MARCAJES", null, row);
-        } catch (Exception e) {
-            Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show();
+            if (rowsAffected == -1) {
+                Toast.makeText(contexto, "Error en el Insert: no se pudo guardar el marcaje "
+                        + obj.getCodigoTR4().toString().trim() + " "
+                        + obj.getFechaHora().toString().trim(), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(contexto, "Error en el Insert: " + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             db.close();
         }
@@ -104,7 +131,14 @@
         ArrayList<claseMarcajes> lista_Marcajes = new ArrayList<claseMarcajes>();
         db = new DataBaseHelper(contexto).getWritableDatabase();
         String sql_list_by = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_MARCAJES");
-        Cursor cursor = db.rawQuery(sql_list_by, new String[]{});
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql_list_by, new String[]{});
+        } catch (Exception e) {
+            Toast.makeText(contexto, "Error en la consulta list_by_MARCAJES: " + e.toString(), Toast.LENGTH_LONG).show();
+            db.close();
+            return lista_Marcajes;
+        }
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
         cursor.moveToFirst();
@@ -124,7 +158,8 @@
             } catch (Exception e) {
                 // A row that fails to map is reported and skipped; moveToNext still runs
                 // afterwards, so the remaining rows are still read.
-                Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(contexto, "Error al leer la fila " + (cursor.getPosition() + 1)
+                        + " de list_by_MARCAJES: " + e.toString(), Toast.LENGTH_LONG).show();
             }
 
             cursor.moveToNext();
@@ -143,7 +178,14 @@
         ArrayList<claseMarcajes> lista_Marcajes = new ArrayList<claseMarcajes>();
         db = new DataBaseHelper(contexto).getWritableDatabase();
         String sql_list_by = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_MARCAJES_NoSubidos");
-        Cursor cursor = db.rawQuery(sql_list_by, new String[]{});
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql_list_by, new String[]{});
+        } catch (Exception e) {
+            Toast.makeText(contexto, "Error en la consulta list_by_MARCAJES_NoSubidos: " + e.toString(), Toast.LENGTH_LONG).show();
+            db.close();
+            return lista_Marcajes;
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -158,7 +200,8 @@
 
                 lista_Marcajes.add(item_obj);
             } catch (Exception e) {
-                Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(contexto, "Error al leer la fila " + (cursor.getPosition() + 1)
+                        + " de list_by_MARCAJES_NoSubidos: " + e.toString(), Toast.LENGTH_LONG).show();
             }
 
             cursor.moveToNext();
@@ -173,11 +216,18 @@
         ArrayList<claseMarcajes> lista_Marcajes = new ArrayList<claseMarcajes>();
         db = new DataBaseHelper(contexto).getWritableDatabase();
         String sql_list_by = DataBaseHelper.getSqlSentece(contexto, R.raw.sqls, "list_by_MARCAJES_CodTR4");
-        // The untrimmed CodigoTR4 fills the single ? placeholder that the stored query must
-        // contain.
-        Cursor cursor = db.rawQuery(sql_list_by, new String[]{
-                obj.getCodigoTR4().toString()
-        });
+        Cursor cursor;
+        try {
+            // The untrimmed CodigoTR4 fills the single ? placeholder that the stored query must
+            // contain.
+            cursor = db.rawQuery(sql_list_by, new String[]{
+                    obj.getCodigoTR4().toString()
+            });
+        } catch (Exception e) {
+            Toast.makeText(contexto, "Error en la consulta list_by_MARCAJES_CodTR4: " + e.toString(), Toast.LENGTH_LONG).show();
+            db.close();
+            return lista_Marcajes;
+        }
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             try {
@@ -193,7 +243,8 @@
 
                 lista_Marcajes.add(item_obj);
             } catch (Exception e) {
-                Toast.makeText(contexto, e.toString(), Toast.LENGTH_LONG).show();
+                Toast.makeText(contexto, "Error al leer la fila " + (cursor.getPosition() + 1)
+                        + " de list_by_MARCAJES_CodTR4: " + e.toString(), Toast.LENGTH_LONG).show();
             }
 
             cursor.moveToNext();
@@ -205,11 +256,16 @@
 
     /**
      * Overwrites all eight columns, trimmed, on the rows whose CodigoTR4 and FechaHora equal the
-     * object's values. It returns the number of rows changed, which is 0 when none match or when
-     * an error occurs.
+     * object's values. It returns the number of rows changed, which is 0 when none match, when a
+     * field is missing or when an error occurs; a missing field is named in the Toast.
      */
     public long Update(claseMarcajes obj) {
         long rowsAffected = 0;
+        final String campo = campoNulo(obj);
+        if (campo != null) {
+            Toast.makeText(contexto, "Error en el Update: falta el valor de " + campo, Toast.LENGTH_LONG).show();
+            return rowsAffected;
+        }
         db = new DataBaseHelper(contexto).getWritableDatabase();
         ContentValues row = new ContentValues();
         row.put("CodigoTR4".trim(), obj.getCodigoTR4().toString().trim());
